When an unauthenticated broadcast sends the merchant to the login screen, the activity still treats the earlier screen as its root. Intents that arrive afterwards are handed to that old screen instead of the login the user is looking at. After a forced sign-out, new intents should reach the login screen, as they do when login is requested by intent. If login cannot be shown, the root should stay as it was.

Once this activity has been created, there are two ways to reach login in it, and they leave it in different states. In `onNewIntent`, a "currentFragment" value of 1 assigns a new `LoginFragment` to `rootFragment` and then passes that same instance to `goNext`. In `unauthenticatedReceiver`, `goNext(LoginFragment())` navigates to a fragment that nobody stores, so `rootFragment` keeps pointing at whatever was root before the broadcast. This matters because `onNewIntent` forwards every intent to the fragment that is root after its check.

Take an activity whose root is a `HomeFragment`, which receives a broadcast with `INTENT_UNAUTHENTICATED` set to true. Under the present lines login is opened, but `rootFragment` is still the `HomeFragment`. A following intent with "currentFragment" 2 does not match the check for 1, so it is forwarded to that home fragment, although the session has ended. With the new lines the broadcast makes the displayed `LoginFragment` the root, and the same intent goes to it. An intent with value 1 behaves as it does today: a fresh login becomes root, is shown, and receives the intent.

I could assign `rootFragment` directly in the receiver, but then the same pair of statements would exist twice, and the two paths already differ. A private `openLogin()` used by both keeps the root and the visible screen in step. It assigns the root before calling `goNext`, because `onNewIntent` already uses that order and `goNext` may depend on it. I do not want to skip the navigation when the root is already a `LoginFragment`. Signing in probably moves on without resetting the root, so such a check could suppress a later sign-out. That same possibility means that, after a new sign-in, intents may keep going to the login fragment. The value 1 path already has this property, and how sign-in continues still has to be checked.

The failure case needs care. The receiver catches any exception from `goNext` and prints it, so the activity carries on afterwards. If the root had already been switched by then, intents would go to a login fragment that was never shown, which is the same mismatch in reverse. `openLogin()` therefore restores the previous root and rethrows. The receiver still prints and swallows the exception, while `onNewIntent` still lets it propagate, now with the old root back in place. A broadcast whose extra is false or absent continues to do nothing.

A test should start the activity with `initHomeFragment()`, deliver the broadcast with the extra set to true, and assert that `rootFragment` is a `LoginFragment` and is the instance being displayed. It should then send an intent with value 2 and check that the root is unchanged. A second case with the extra set to false should confirm that the home root stays. A third should send value 1 through `onNewIntent` and confirm that a new login fragment still becomes root, since that path now runs through the shared function.

@@ -41,11 +41,11 @@
 
     private val unauthenticatedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The receiver acts only when the extra is true. Any exception from goNext is printed
-            // and swallowed.
+            // The receiver acts only when the extra is true. Any exception from openLogin is
+            // printed and swallowed; the root fragment is then the same as before the broadcast.
             if (intent.getBooleanExtra(NotificationReceiver.INTENT_UNAUTHENTICATED, false)) {
                 try {
-                    goNext(LoginFragment())
+                    openLogin()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -72,13 +72,26 @@
         super.onDestroy()
     }
 
+    // Shows a fresh LoginFragment and makes it the root, so that later intents are forwarded to the
+    // login screen and not to the fragment it covers.
+    private fun openLogin() {
+        val previousRoot = rootFragment
+        rootFragment = LoginFragment()
+        try {
+            goNext(rootFragment)
+        } catch (ex: Exception) {
+            // Login was not shown, so the previous fragment stays the root.
+            rootFragment = previousRoot
+            throw ex
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         // Only code 1 swaps the root for a fresh LoginFragment. Other codes keep the current root.
         if (intent != null && intent.getIntExtra("currentFragment", 0) == 1) {
-            rootFragment = LoginFragment()
-            goNext(rootFragment)
+            openLogin()
         }
 
         // The intent is always forwarded to whichever fragment is root after the check above,
